The data child of a signaling IQ can only be read when it holds plain text. If a peer sends structured content inside data, such as child elements, the provider fails partway through. It prints a stack trace, leaves the data field empty and skips every child that follows. The signaling payload should arrive intact whether it is plain text or a small XML fragment, including the children's attributes and namespaces. Text-only data must still come through exactly as it does now, so existing handlers of the field see no difference.

The provider walks pull events from the signaling start tag to its end tag. For each known child it calls parser.nextText() and copies the result into the matching field of SignalingIq when the result is non-empty. For data, the comment next to that call already admits the limitation. nextText only accepts a START_TAG followed by text and an END_TAG. As soon as it meets a nested START_TAG it throws XmlPullParserException. That exception is caught at the bottom of parse, printed, and the half-filled IQ is returned.

This is a real gap, not a cosmetic one. Signaling payloads are exactly the kind of thing that may be sent as structured content, for example an offer element with attributes. Today that loses data completely, and it also loses any field whose element comes after data. The parser is also left stopped somewhere inside the data subtree instead of at the signaling end tag. Smack probably then has trouble continuing with the rest of the stanza.

What I want is for data to hold its text exactly as before when it has no child elements. When it does have children, it should hold their markup as a string. The field is a string and consumers treat it as raw content, so the type and the meaning of a text-only payload stay the same. Only the case that used to fail now produces something useful.

One alternative is to keep calling nextText and catch the exception locally for data. That does not help. By the time nextText throws, the parser has already moved onto the nested start tag and the text read so far is gone. Another option is a serialising helper from Smack's utility classes. Their names and return types have shifted between Smack versions, though. Rebuilding the markup from the XmlPullParser events I already depend on is small and predictable, so I will add a private static method, readDataContent, that does this walk itself.

The method notes the depth of the data start tag and then loops on parser.next(). TEXT events go into two builders. One holds the raw text, which is exactly what nextText would have returned. The other holds the text escaped with StringUtils.escapeForXML, which the file already uses for the trace. START_TAG events set a flag saying children were seen and write the tag with its attributes into the markup builder. END_TAG events at a deeper level write the closing tag. The END_TAG at the data depth ends the loop. XmlPullParser reports an end tag at the same depth as its start tag, so that check is exact. The method returns the raw text when no child element appeared and the markup otherwise. It leaves the parser on the data END_TAG, just as nextText did. The main loop therefore proceeds unchanged: its eventType variable still holds START_TAG, so the signaling end-tag check does not fire, and the next parser.next() moves past data.

Namespaces need care, because the Smack parser is probably namespace-aware and then does not report xmlns attributes. A naive rebuild would drop declarations and produce markup whose meaning changed. I handle unprefixed elements with a stack of the default namespace in effect, seeded with data's own namespace. A child whose namespace differs from the top of the stack gets an xmlns declaration. Prefixed elements always get an xmlns:prefix declaration. Redeclaring a prefix is legal, and it avoids tracking prefix bindings across levels. For those, the stack keeps the parent's default. Prefixed attributes get a declaration for their prefix unless it is xml. A per-element set stops the same prefix from being declared twice on one tag, which would be malformed.

If the parser is not namespace-aware, getNamespace returns the empty string everywhere and getPrefix returns null. No declarations are written, the names keep their prefixes, and xmlns attributes come through as ordinary attributes. The output is correct in that mode too.

For the first example, take data holding the text {"sdp":"v=0"} and nothing else. Today nextText returns that string and the field gets it. With the new method no START_TAG is seen, the raw-text builder holds {"sdp":"v=0"}, and that is what is returned. The quotes are not escaped, because escaping only goes into the markup builder. An empty data element yields the empty string in both cases, so the field is still left as it was.

For the second example, take data holding an empty offer element with the attribute sdp set to v=0, followed by a type element. Today nextText throws on the offer start tag, data stays null, type is never read and a stack trace is printed. With the new method the field holds the string made of an offer start tag carrying sdp="v=0", immediately followed by the offer end tag. Parsing then continues to type and on to the signaling end tag. An empty element comes back as a start and end pair rather than self-closed, which is equivalent XML. For a child like x declared with its own namespace urn:a and containing hi, the result carries xmlns="urn:a" on x, because that differs from data's namespace.

Other edge cases follow from the code. Text inside nested elements is escaped, so an ampersand in an attribute or in body text stays well formed. escapeForXML also escapes quotes, which keeps attribute values safe inside double quotes. Comments and processing instructions are skipped by next(), as they are for nextText. Mixed content keeps the text between children in the markup. If the document ends inside data, I throw an XmlPullParserException myself. That mirrors nextText failing and lands in the same catch block, so error handling stays as it is.

Besides the new helpers, I need java.util imports for ArrayDeque, Deque, HashSet and Set. A small qualify helper builds prefix:name pairs for element and attribute names. The data branch calls readDataContent instead of nextText, and its comment is rewritten because the claim that child elements end parsing is no longer true. The file header also says the data child is filled with its text, so I reword it to mention the markup case. The trace is left alone. As before, the data element's start tag appears in it, while its content and end tag do not. The other children keep using nextText, because they are identifiers and keys where nested markup would be a protocol error anyway.

A test should pin down four things. First, text-only data is byte-for-byte what nextText gave, including characters like quotes and ampersands that came in as entities. Second, data with a nested element and attribute produces the expected markup, and a sibling after data, such as type, is still filled. Third, a namespaced child inside data keeps its namespace declaration. Fourth, the parser ends on the signaling END_TAG in all these cases, so Smack's own depth checks after the provider returns still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a SignalingIq from XML pull events. The condition attribute of the signaling element is
- * read, and the text of the auth_key, id, from, to, type and data children fills the matching
- * fields. Other children are passed over and show up only in the trace. The loop starts at the
+ * read, and the text of the auth_key, id, from, to and type children fills the matching fields.
+ * The data child fills its field with its text, or with its inner markup when it holds child
+ * elements. Other children are passed over and show up only in the trace. The loop starts at the
  * parser's current event and stops at the END_TAG of signaling. Parser errors are caught and
  * printed, and the trace goes to standard output before the IQ is returned.
  */
@@ -10,6 +11,10 @@
 import com.zalnolio.cchelper.packet.SignalingIq;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
@@ -80,10 +85,10 @@
                                 signalingIq.type = type;
                             }
                         } else if ("data".equals(elementName)) {
-                            // data is kept as the raw string; if the element holds child elements,
-                            // nextText throws XmlPullParserException and the catch below ends
-                            // parsing.
-                            String data = parser.nextText();
+                            // data is kept as a raw string: plain text as nextText would give it,
+                            // or the inner markup when the element holds child elements. Either
+                            // way the parser ends on the data END_TAG, which is not traced.
+                            String data = readDataContent(parser);
                             if ((null != data) && !data.isEmpty()) {
                                 signalingIq.data = data;
                             }
@@ -118,4 +123,87 @@
 
         return signalingIq;
     }
+
+    /**
+     * Reads the content of the data element the parser is positioned on and leaves the parser on
+     * its END_TAG, as nextText does. Text-only content is returned unescaped, exactly as nextText
+     * would return it; content with child elements is returned as XML markup.
+     */
+    private static String readDataContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int dataDepth = parser.getDepth();
+        StringBuilder plainText = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean hasChildElements = false;
+
+        // Default namespace in effect for each open element, starting with data's own, so an
+        // xmlns declaration is written only where an unprefixed child changes it.
+        Deque<String> namespaces = new ArrayDeque<String>();
+        namespaces.push(parser.getNamespace());
+
+        while (true) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG: {
+                    hasChildElements = true;
+                    String prefix = parser.getPrefix();
+                    String namespace = parser.getNamespace();
+                    Set<String> declaredPrefixes = new HashSet<String>();
+
+                    markup.append("<").append(qualify(prefix, parser.getName()));
+                    if (null == prefix) {
+                        if (!namespace.equals(namespaces.peek())) {
+                            markup.append(" xmlns=\"").append(StringUtils.escapeForXML(namespace)).append("\"");
+                        }
+                        namespaces.push(namespace);
+                    } else {
+                        markup.append(" xmlns:").append(prefix).append("=\"")
+                                .append(StringUtils.escapeForXML(namespace)).append("\"");
+                        declaredPrefixes.add(prefix);
+                        namespaces.push(namespaces.peek());
+                    }
+
+                    StringBuilder attributes = new StringBuilder();
+                    for (int index = 0; index < parser.getAttributeCount(); index++) {
+                        String attributePrefix = parser.getAttributePrefix(index);
+                        if ((null != attributePrefix) && !"xml".equals(attributePrefix)
+                                && declaredPrefixes.add(attributePrefix)) {
+                            markup.append(" xmlns:").append(attributePrefix).append("=\"")
+                                    .append(StringUtils.escapeForXML(parser.getAttributeNamespace(index)))
+                                    .append("\"");
+                        }
+                        attributes.append(" ").append(qualify(attributePrefix, parser.getAttributeName(index)))
+                                .append("=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(index)))
+                                .append("\"");
+                    }
+                    markup.append(attributes).append(">");
+                    break;
+                }
+
+                case XmlPullParser.END_TAG: {
+                    if (parser.getDepth() == dataDepth) {
+                        return hasChildElements ? markup.toString() : plainText.toString();
+                    }
+                    markup.append("</").append(qualify(parser.getPrefix(), parser.getName())).append(">");
+                    namespaces.pop();
+                    break;
+                }
+
+                case XmlPullParser.TEXT: {
+                    plainText.append(parser.getText());
+                    markup.append(StringUtils.escapeForXML(parser.getText()));
+                    break;
+                }
+
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside data", parser, null);
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static String qualify(String prefix, String name) {
+        return (null == prefix) ? name : prefix + ":" + name;
+    }
 }
